Code that uses a floor-plan import result has to rebuild the rule for "is there anything to show" by hand from the four fields, and nothing gives a single count of rows needing attention. The import result should answer both questions itself, so screens stay consistent.

FloorPlanImport holds four facts about an imported floor plan: the tables it produced, the duplicate names it found, how many rows had no name, and whether the header was recognised. It offers nothing beyond equals, hashCode and toString. A Kotlin caller already writes the condition headerRecognised && (tables not empty || duplicateNames not empty || unnamedRows > 0) inline to decide whether the import is worth presenting. Every other screen that needs the same decision has to copy it exactly, and it is easy to drop a term, for example forgetting unnamed rows. There is also no way to ask how many problem rows the import has without adding the list size and the counter by hand.

I want the class to answer both questions itself. One method, hasContent, returns exactly the condition the existing caller uses, so moving that caller over later changes nothing. A second method, warningCount, returns duplicateNames.size() plus unnamedRows. I am adding methods rather than stored fields. A stored field would have to be kept in step with the mask logic in the constructor, and it would raise the question of whether equals and hashCode should include it. Methods derived from the existing final fields avoid both problems and leave equals, hashCode and toString as they are. I place hasContent right after the constructor, next to the data it reads. I place warningCount just before toString, which is where the summary of the record already lives.

Here is how the mask feeds these results. With mask 0, headerRecognised is false, so hasContent is false no matter how full the lists are, while warningCount still counts rows. With mask 8, empty lists and i = 3, unnamedRows stays 3, so hasContent is true and warningCount is 3. With mask 12, the same arguments leave unnamedRows at 0 and the lists empty, so hasContent is false and warningCount is 0. An empty list from bits 1 or 2 contributes size 0.

Tests should cover these mask combinations. They should also check that hasContent is true when tables is the only non-empty field, and that warningCount ignores tables entirely.

@@ -30,6 +30,14 @@
         this.headerRecognised = recognised;
     }
 
+    /**
+     * True when the header was recognised and the import produced at least one table, duplicate
+     * name or unnamed row, so there is something to present.
+     */
+    public final boolean hasContent() {
+        return this.headerRecognised && (!this.tables.isEmpty() || !this.duplicateNames.isEmpty() || this.unnamedRows > 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,6 +68,14 @@
         return Boolean.hashCode(this.headerRecognised) + BitMath.hashInt(this.unnamedRows, Helpers.hashList(this.duplicateNames, hashCode, 31), 31);
     }
 
+    /**
+     * Number of rows needing attention: one per entry in duplicateNames plus each unnamed row.
+     * Tables are not counted.
+     */
+    public final int warningCount() {
+        return this.duplicateNames.size() + this.unnamedRows;
+    }
+
     @Override
     public final String toString() {
         return "FloorPlanImport(tables=" + this.tables + ", duplicateNames=" + this.duplicateNames + ", unnamedRows=" + this.unnamedRows + ", headerRecognised=" + this.headerRecognised + ")";
